Every time the installer switches to one of the two download screens, the ad page is fetched into the web view, whatever the circumstances. The code that builds the screen offers no way to put up the progress screen without that network request, and without reading and encrypting the device id for the ad URL. Callers should be able to ask for a download screen with the ad page left out, for example on a metered connection. The progress bar, cancel button and messages must still be set up as today. Existing callers must keep loading the ad page exactly as they do now.

The initializer is a Runnable that the installer posts to the UI thread with the layout to show. For both download layouts, gi_layout_download_files and gi_layout_download_files_ads, it shares one block. That block registers the cancel button, sets the progress maximum to totalDownloadSize/1024+1 and hides the downloading label. It may rewrite txMessageInfo with the size in units of 2^20. Then it always prepares the ad web view: it installs an AdWebViewClient, reads Device.getDeviceId(), maps the default locale's language to one of the codes the ad URL accepts, passes the id through Encrypter.crypt, loads INSTALLER_ADS_URL with the placeholders filled in and "&enc=1" appended, and hides the web view.

Nothing in that sequence is conditional. The only inputs are the installer, the layout id and a context, so a caller has no way to say "show me the download progress, but don't pull the ad page." The ad request goes out over whatever connection the installer happens to be using, right when the game files start downloading. It also touches the device id and the encrypter, work that serves only the ad. That is the gap I want to close: an opt-out for the ad page that leaves the rest of the screen alone.

Other signals are available, and I considered them. The block already branches on downloadMode and connectionType, so I could skip the ad for, say, connectionType == 1 or a particular download mode. But those fields already mean things for the message text, and hard-wiring a policy here would change behaviour for every existing flow without the caller choosing it. The two layout ids look like a natural switch too, with ads only on the "_ads" variant. The comment on the shared case says both layouts must hold every view id used, including wvAd, and the installer code probably picks between the two layouts for its own reasons. Quietly dropping the ad from the plain layout would be a behaviour change nobody asked for. An explicit option, decided by whoever posts the initializer, is the least surprising choice.

So the initializer gets a boolean field saying whether the download screens may load the ad page. I add a second package-private constructor that takes it. The existing three-argument constructor delegates to the new one with true. The installer calls runOnUiThread(new LayoutInitializer(this, layoutId, this)), and that line keeps compiling and keeps loading ads exactly as before. No name that other code relies on changes. The new constructor is purely additive.

To keep the download case readable, I move the ad preparation into a private method that takes the web view. This covers the client, the device id, the language mapping, the encryption and the loadUrl call. The language mapping goes into its own small static method that returns the code. The moved statements keep their order and their exact calls. The web view client is installed first, then the device id is read, then the language is computed, then the id is encrypted. The placeholder replacement runs in the order game, language, id, with "&enc=1" appended. The URL sent to the server is therefore character for character what it is today for the same locale and device. That matters because the ad server presumably depends on that query format.

In the download case, the web view is still looked up by R.id.wvAd. Only when the option is on is the ad method called. The final setVisibility(View.INVISIBLE) stays outside the condition. The web view and the downloading label therefore start out invisible in both cases, and the existing comment about that stays true. When ads are off, the web view gets neither a client nor a URL. Since nothing in this class makes it visible again, it simply stays an empty hidden view.

I also keep the lookup of wvAd unconditional. Both layouts are documented as containing it, and skipping the lookup when ads are off would be a separate change to what a layout may omit. If the cast or lookup fails, it still ends up in the catch and in onError(21), as before.

Error handling needs no new code. The helper methods are called from inside run()'s existing try block, so any exception thrown by Device.getDeviceId, Encrypter.crypt, the WebView calls or the URL building still propagates into the catch. That catch calls installer.onError(21) and returns before the listener pass, the same as when the code was inline. I deliberately don't catch anything inside the helpers. Doing so would change which failures are reported as error 21. With ads off, those ad calls never run, so they can no longer cause error 21. That is intended: the screen doesn't depend on them.

The language mapping keeps its quirks. "ko" becomes "kr". The listed languages de, es, fr, it, ja, pt and zh pass through unchanged, and anything else falls back to "en". I rewrite the empty-branch style as a direct return, because in a method that returns the code the empty block no longer reads naturally. The mapping itself and the lowercase call on Locale.getDefault().getLanguage() stay identical. Making it static is safe because it touches no instance state.

Take an example with the default locale set to Swedish and the three-argument constructor. Today "sv" maps to "en", the encrypted id replaces "#ID#", and the web view loads the ad URL with "&enc=1". With the new lines, the flag is true, the ad method runs, the same "sv" becomes "en", and the same URL is loaded. Then the web view is hidden, just as before.

Now the same download layout built through the new constructor with false. The cancel button is still added to the button list. The progress maximum is still computed; with totalDownloadSize 5000 it is 5000/1024+1 = 5. The txMessageInfo text is set under the same downloadMode and connectionType condition. Device.getDeviceId and Encrypter.crypt are never called, no URL is loaded, and wv ends up INVISIBLE. The listener pass afterwards attaches buttonClickListener to the cancel button as usual.

Other layouts are untouched. The flag is read only in the download case, so a caller passing false for, say, gi_layout_license_info gets exactly today's behaviour. The class header describes the ad page as something the download screens always load, so I reword that sentence to say it happens unless ads were turned off for the initializer. I also document the previously undocumented context parameter while writing the constructor Javadoc.

A test should pin down several things. Constructing with three arguments and showing a download layout must load a URL identical to the current one for a given locale and device id. Constructing with false must leave the web view without a loaded URL while the cancel button, progress maximum and message text match the true case. A thrown exception from the ad path must still produce onError(21) only when ads are enabled. A unit test on the language method can cover "ko" giving "kr", "de" staying "de" and "sv" giving "en".

Whether the installer itself should start passing false, for instance on a carrier connection, is a decision for the installer code, which probably knows the connection state better than this class. This change only gives it the means to do so, without altering what it gets today.

@@ -2,8 +2,9 @@
  * Switches the installer activity to a given layout and prepares that screen. It records the
  * previous and current layout on the installer, adds the screen's buttons to the installer's
  * button list, and picks texts by download mode, connection type, storage state or state code. The
- * download screens also load an ad page into a web view. Any failure while building the screen is
- * reported through onError(21). Only after that does a second pass attach the installer's shared
+ * download screens also load an ad page into a web view, unless ads were turned off when the
+ * initializer was constructed. Any failure while building the screen is reported through
+ * onError(21). Only after that does a second pass attach the installer's shared
  * click listener to every button in the list. It calls setContentView, so Android requires it to
  * run on the UI thread.
  */
@@ -33,17 +34,79 @@
      * Layout resource to show; it also selects the setup branch in run().
      */
     private int layoutId;
+    /**
+     * Whether the download screens may load the ad page into their web view. When false, the web
+     * view is still looked up and hidden, but no client is installed and no URL is loaded.
+     */
+    private boolean adsEnabled;
 
     /**
      * Constructs a layout initializer for the specified layout resource.
      *
      * @param installer the installer that initiates the layout change
      * @param layoutId the ID of the layout to apply
+     * @param context the context used to look up string resources
      */
     LayoutInitializer(GameInstaller installer, int layoutId, Context context) {
+        this(installer, layoutId, context, true);
+    }
+
+    /**
+     * Constructs a layout initializer for the specified layout resource, choosing whether the
+     * download screens load the ad page.
+     *
+     * @param installer the installer that initiates the layout change
+     * @param layoutId the ID of the layout to apply
+     * @param context the context used to look up string resources
+     * @param adsEnabled true to load the ad page on the download screens, false to leave it out
+     */
+    LayoutInitializer(GameInstaller installer, int layoutId, Context context, boolean adsEnabled) {
         this.installer = installer;
         this.layoutId = layoutId;
         this.context = context;
+        this.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * Installs the ad web view client and loads the ad page for this device and language.
+     * Exceptions are left to the caller, so a failure here is still reported through onError(21).
+     *
+     * @param wv the web view that shows the ad page
+     */
+    private void loadAdPage(WebView wv) {
+        // The installer's AdWebViewClient handles the ad page's navigation and load
+        // events.
+        wv.setWebViewClient(new AdWebViewClient(installer));
+        String deviceId = Device.getDeviceId();
+        String lang = adLanguage();
+        // The device id is passed through Encrypter.crypt before it goes into the URL. The
+        // appended "&enc=1" goes with this encoded id.
+        String encDeviceId = Encrypter.crypt(deviceId);
+        // String.replace substitutes every occurrence of each placeholder, in the order
+        // game, language, id.
+        wv.loadUrl(GameInstaller.INSTALLER_ADS_URL.replace("#GAME#", "9MHM").replace("#LANG#", lang).replace("#ID#", encDeviceId) + "&enc=1");
+    }
+
+    /**
+     * Maps the default locale's language to the code used in the ad URL.
+     *
+     * @return the language code for the ad page
+     */
+    private static String adLanguage() {
+        // Language mapping: "ko" becomes "kr", and de, es, fr, it, ja, pt and zh are kept
+        // as they are. Everything else, for example "sv", falls back to "en".
+        String lang = Locale.getDefault().getLanguage().toLowerCase();
+        if (lang.equals("ko"))
+            return "kr";
+        if (lang.equals("de")
+                || lang.equals("es")
+                || lang.equals("fr")
+                || lang.equals("it")
+                || lang.equals("ja")
+                || lang.equals("pt")
+                || lang.equals("zh"))
+            return lang;
+        return "en";
     }
 
     public final void run() {
@@ -169,32 +232,11 @@
     						""+((GameInstaller.m_iRealRequiredSize>>20) + 1)));
             	}
             	WebView wv = (WebView)installer.findViewById(R.id.wvAd);
-            	// The installer's AdWebViewClient handles the ad page's navigation and load
-            	// events.
-            	wv.setWebViewClient(new AdWebViewClient(installer));
-            	String deviceId = Device.getDeviceId();
-            	// Language mapping: "ko" becomes "kr", and de, es, fr, it, ja, pt and zh are kept
-            	// by the empty branch. Everything else, for example "sv", falls back to "en".
-            	String lang = Locale.getDefault().getLanguage().toLowerCase();
-            	if (lang.equals("ko"))
-            		lang = "kr";
-            	else if (lang.equals("de")
-            			|| lang.equals("es")
-            			|| lang.equals("fr")
-            			|| lang.equals("it")
-            			|| lang.equals("ja")
-            			|| lang.equals("pt")
-            			|| lang.equals("zh")){
-            	}
-            	else {
-            		lang = "en";
-            	}
-            	// The device id is passed through Encrypter.crypt before it goes into the URL. The
-            	// appended "&enc=1" goes with this encoded id.
-            	String encDeviceId = Encrypter.crypt(deviceId);
-            	// String.replace substitutes every occurrence of each placeholder, in the order
-            	// game, language, id.
-            	wv.loadUrl(GameInstaller.INSTALLER_ADS_URL.replace("#GAME#", "9MHM").replace("#LANG#", lang).replace("#ID#", encDeviceId) + "&enc=1");
+            	// The ad page is fetched only when ads are enabled for this initializer. Otherwise
+            	// the web view gets no client and no URL, and the device id is not read.
+            	if (adsEnabled) {
+            		loadAdPage(wv);
+            	}
             	// Both the web view and the downloading label start out invisible here; nothing in
             	// this class shows them again.
             	wv.setVisibility(View.INVISIBLE);
